Music failures in the game are completely silent. When a track's MIDI resource is missing, the player cannot be created or realized, the volume control is unavailable, or starting or stopping throws, the code swallows the exception and moves on. The only sign is that no music plays. Realizing a track also waits with no upper bound, and nothing reports when that wait drags on.

Failures should be reported on the console, with the track number and the exception, so that broken or missing tracks can be found. There should also be an optional, off-by-default trace of which track is loaded, reused and started. Playback behaviour must not change.

Every error path in this class ends in silence. `playQueued` wraps `setLoopCount` and `start` in a `catch(Exception e) {}`. `stopPlayback` has the same empty catch around `stop` and its short wait. `loadTrack` catches everything and returns false, and `playQueued` throws that result away, because it calls `this.loadTrack(this.queuedTrack)` as a bare statement. A missing `.mid` file, a device that cannot realize the sequence, or a player without a `VolumeControl` all look the same from outside: the music simply does not play. The game queues many different track numbers, so one bad resource could hide behind all the others for a long time.

I want failures to be visible by default and the chatty progress messages to be opt-in. That means two small static helpers. `warn` always prints to `System.err` with a `MidiPlayer:` prefix and, when one is given, the throwable's text. `trace` prints to `System.out` only when a private static final `TRACE` flag is true, and the flag ships as false. The platform offers nothing richer than the console streams, and the class already has no dependencies beyond `javax.microedition.media`. Pulling in a logging abstraction would be out of place. Because `TRACE` is a compile-time constant, the body of `trace` is empty when it is off, though each call still builds its message string.

The alternative the code itself suggests is to make `playQueued` act on the boolean from `loadTrack` and skip `start` when loading fails. That would change behaviour. Today a failed load can still leave a usable player behind, and `start` is attempted on it anyway. I keep that order exactly and only add reporting. For the same reason, every catch keeps doing what it did and only gains a `warn` call.

The first point of failure is the resource lookup in `loadTrack`. It passes `getResourceAsStream("/" + bTrack + ".mid")` straight into `Manager.createPlayer`. When the file is absent the stream is null, and `createPlayer` then probably throws an argument exception, which says nothing about which file was wanted. I pull the stream into a local `InputStream`, which needs a new `java.io.InputStream` import. When it is null I warn with the resource path, then pass it on to `createPlayer` exactly as before, so the outcome (exception, return false) is unchanged.

The realize wait is the next weak spot. The loop is `for(int i = 0; i < 10 || MidiPlayer.player.getState() != Player.REALIZED; i++)`. It has no upper bound: if the state never becomes REALIZED, it sleeps forever and nothing is printed. I do not change the condition, since bounding it would be a behaviour change of its own. Instead, when `i` reaches 1000 the loop warns once that the track is still not realized after 1000 waits. A hang then shows up on the console, and the loop keeps waiting as it does today. After the loop, a trace line records that the track was realized. When the requested track equals `currentTrack`, a new `else` branch traces that the existing player is being reused.

The volume control gets an explicit check. Today, if `getControl("VolumeControl")` returns null, `setLevel` throws a NullPointerException. The catch then returns false and `currentTrack` stays unassigned. I test for null, warn that the track has no `VolumeControl`, and return false directly. That is the same observable result as the NullPointerException path: the same return value, `currentTrack` untouched and `ready` untouched. The difference is that the message names the cause. The outer catch of `loadTrack` now warns "could not load track N" with the exception before returning false. Since every failing path inside `loadTrack` reports for itself, `playQueued` only traces a failed load rather than warning a second time.

In `playQueued`, the empty catch now warns "could not start track N" with the exception. Just before `start`, a trace line gives the track and the loop count it chose, either 1 or 99 depending on `bRepeat`. When the wanted track is already current and STARTED, the outer condition is false, and an `else` branch traces that the track is already playing. This helps when reading why a queued track seemed to do nothing. In `stopPlayback` I trace the stop request. After the wait loop of at most 10 single-millisecond sleeps, I warn if the player still reports STARTED. That loop breaks out early on success and otherwise falls through silently today. The empty catch there also gets a `warn`.

Here is one example. Say `setQueuedTrack((byte) 7)` is followed by `playQueued(false)`, `/7.mid` is missing, and another track is current. Today `loadTrack` stops playback, closes the old player and sets `player` to null. `createPlayer` then throws, `loadTrack` returns false, `setLoopCount` throws a NullPointerException inside the empty catch, and nothing at all is printed. With the new lines, the same steps happen in the same order. Along the way the error stream shows three lines: "resource /7.mid not found", then "could not load track 7" with the exception text, then "could not start track 7" with the NullPointerException. The queued track is still cleared afterwards, as before.

For a second example, say track 12 is already current and STARTED and `playQueued(true)` is called. Today nothing happens. With `TRACE` false, nothing happens and nothing is printed either. With `TRACE` set to true, one line reports that track 12 is already playing. Successful loads print nothing to the error stream, so a normal session stays quiet.

Callers are unaffected. `setQueuedTrack`, `playQueued`, `isPlaying` and `stopPlayback` keep their signatures and results, and the game calls them as before. The test harness reads static fields of this class reflectively by name. Adding a private static final boolean alongside `player` does not rename or remove anything it looks up. The helpers are private, so nothing new leaks into the class's surface.

A test should load a track number with no resource and check two things: `playQueued` does not throw, and the error stream names the missing resource and the track. Another test should queue the current, still-playing track and confirm that nothing is written to the error stream. A third should check that the loop count requested is still 1 without repeat and 99 with it. If the harness can supply a player whose `getControl` returns null, it should confirm that `currentTrack` is not updated in that case, matching today's behaviour.

@@ -1,3 +1,5 @@
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -15,6 +17,19 @@
 	 */
 	private static Player player;
 	private boolean ready;
+	/**
+	 * Set to true to trace track loading and playback on the console.
+	 * Failures are always reported, whatever this is set to.
+	 */
+	private static final boolean TRACE = false;
+
+	private static void trace(String sMessage) {
+		if(MidiPlayer.TRACE) System.out.println("MidiPlayer: " + sMessage);
+	}
+
+	private static void warn(String sMessage, Throwable t) {
+		System.err.println("MidiPlayer: " + sMessage + (t == null ? "" : " (" + t + ")"));
+	}
 
 	public final void setQueuedTrack(byte bSong) {
 		this.queuedTrack = bSong;
@@ -27,14 +42,20 @@
 			
 			// if the song we want is not already playing, load and play it
 			if(this.queuedTrack != this.currentTrack || MidiPlayer.player == null || MidiPlayer.player.getState() != Player.STARTED) {
-				this.loadTrack(this.queuedTrack);
+				if(!this.loadTrack(this.queuedTrack)) trace("load of track " + this.queuedTrack + " failed, starting the remaining player");
 				try {
 					if(!bRepeat) MidiPlayer.player.setLoopCount(1);
 					// A finite count of 99 plays, not endless looping.
 					if(bRepeat) MidiPlayer.player.setLoopCount(99);
+					trace("starting track " + this.queuedTrack + " with loop count " + (bRepeat ? 99 : 1));
 					MidiPlayer.player.start();
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					warn("could not start track " + this.queuedTrack, e);
+				}
+			}
+			else {
+				trace("track " + this.queuedTrack + " is already playing");
 			}
 			
 			// clear the queued song
@@ -52,6 +73,7 @@
 	public static void stopPlayback() {
 		try {
 			if(player != null && player.getState() == Player.STARTED) {
+				trace("stopping playback");
 				player.stop();
 				
 				// wait for the player to stop
@@ -60,9 +82,12 @@
 					if(player.getState() == Player.STARTED) Thread.sleep(1);
 					else break;
 				}
+				if(player.getState() == Player.STARTED) warn("player still started after stop()", null);
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			warn("could not stop playback", e);
+		}
 	}
 	
 	private boolean loadTrack(byte bTrack) {
@@ -85,16 +110,30 @@
 				}
 				
 				// create a new player
-				MidiPlayer.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + bTrack + ".mid"), "audio/midi" );
+				trace("loading /" + bTrack + ".mid");
+				InputStream streamTrack = this.getClass().getResourceAsStream("/" + bTrack + ".mid");
+				if(streamTrack == null) warn("resource /" + bTrack + ".mid not found", null);
+				MidiPlayer.player = Manager.createPlayer(streamTrack, "audio/midi" );
 				MidiPlayer.player.realize();
 				
 				// wait at least 10 ms and until the player is realized
-				for(int i = 0; i < 10 || MidiPlayer.player.getState() != Player.REALIZED; i++)
+				for(int i = 0; i < 10 || MidiPlayer.player.getState() != Player.REALIZED; i++) {
+					// This wait has no upper bound, so report a player that is slow to realize.
+					if(i == 1000) warn("track " + bTrack + " is still not realized after 1000 waits", null);
 					Thread.sleep(1);
+				}
+				trace("track " + bTrack + " realized");
+			}
+			else {
+				trace("track " + bTrack + " is already loaded, reusing its player");
 			}
 			
 			// set the volume
 			VolumeControl volumeControl = (VolumeControl)MidiPlayer.player.getControl("VolumeControl");
+			if(volumeControl == null) {
+				warn("track " + bTrack + " has no VolumeControl", null);
+				return false;
+			}
 			volumeControl.setLevel(this.volume);
 			
 			// set the current song
@@ -103,6 +142,7 @@
 			return true;
 		}
 		catch(Exception e) {
+			warn("could not load track " + bTrack, e);
 			return false;
 		}
 	}
